On API 29 to 33, when a disappear report for the host view fails partway, the session has already been told that a batch is starting and is never told that it ended. A failed report should never leave a batch open, and callers should still get the same exception.

On API 29 to 33, the disappear report is three calls on the session: a host structure flagged with APPEARING_KEY, the disappear call, then a host structure flagged with APPEARED_KEY. Nothing ties the last to the first. The host view's autofill id is looked up only after the opening marker has gone out, so the requireNonNull on it can throw in the middle of the batch. An exception from the disappear call itself has the same effect. Whatever reads the session then probably treats later events as part of a batch that never finishes.

The two failures call for different handling. A missing autofill id can be known before anything is sent, so I move the lookup and its null check ahead of the opening marker; that report then fails without touching the session. A failure inside the disappear call cannot be predicted here, so I put the call in a try and send the closing marker from finally. Using finally alone would cover both, but a view with no id would then produce an empty pair of markers for a report that never had a chance. Catching the exception would hide a caller's mistake, so I let it propagate.

Take ids {3, 7} on a view without an autofill id. Today the session gets the appearing marker and then a NullPointerException is thrown; afterwards the same exception comes with no session calls at all. With a valid id but a session that throws on the disappear call, today only the appearing marker arrives, and afterwards the appeared marker follows before the exception reaches the caller. When nothing fails, the order stays appearing marker, disappear call, appeared marker.

An empty array still goes to the session as it is; should the platform reject it, the batch is now closed all the same. If sending the closing marker also throws, that exception replaces the first one, which I accept because the session is unusable by then. Tests at an API level in this range should pin the call order for a successful report, no session calls for a missing id, and both markers plus the original exception when the disappear call throws.

@@ -115,17 +115,23 @@
         } else if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 to 33, the single disappear call is wrapped between fresh appearing and
             // appeared marker structures, so an empty ids array still produces the two markers
-            // around it.
+            // around it. The host id is resolved first, so a view without one fails before the
+            // opening marker is sent.
+            AutofillIdCompat autofillId2 = ViewCompat.getAutofillId(this.mView);
+            Objects.requireNonNull(autofillId2);
             ViewStructure newViewStructure = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mView);
             ContentCaptureApi23.getExtras(newViewStructure).putBoolean(APPEARING_KEY, true);
             ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure);
             ContentCaptureSession contentCaptureSession2 = (ContentCaptureSession) this.mWrappedObj;
-            AutofillIdCompat autofillId2 = ViewCompat.getAutofillId(this.mView);
-            Objects.requireNonNull(autofillId2);
-            ContentCaptureApi29.notifyViewsDisappeared(contentCaptureSession2, autofillId2.toAutofillId(), ids);
-            ViewStructure newViewStructure2 = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mView);
-            ContentCaptureApi23.getExtras(newViewStructure2).putBoolean(APPEARED_KEY, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure2);
+            // The closing marker goes out even if the disappear call throws, so the session is not
+            // left inside an open batch.
+            try {
+                ContentCaptureApi29.notifyViewsDisappeared(contentCaptureSession2, autofillId2.toAutofillId(), ids);
+            } finally {
+                ViewStructure newViewStructure2 = ContentCaptureApi29.newViewStructure((ContentCaptureSession) this.mWrappedObj, this.mView);
+                ContentCaptureApi23.getExtras(newViewStructure2).putBoolean(APPEARED_KEY, true);
+                ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, newViewStructure2);
+            }
         }
     }
 
